The holdings list only honours the argument asking for selectable rows when the bottom-click row actions are also switched on. A screen that asks for selectable rows alone gets plain ones. Row selection should follow its own argument, whether or not row actions are enabled.

Two independent arguments meet in this screen: one says whether rows are selectable and ends up in needShowItemExtraBtn, the other is is_tab_item_bottom_click_show. initAdapter passes needShowItemExtraBtn to setSelectable with whatever value the field holds at that moment. The view setup later reads the arguments and calls setSelectable again, but only inside the branch that requires isTabItemBottomClickShow. That setup already tests adapter with instanceof before wiring actions, so the adapter must exist by then, and the first call has probably seen only the field's default of false.

Take arguments with selectable true and is_tab_item_bottom_click_show false. At present the inner condition fails, the second setSelectable never runs, and the adapter keeps the early false. With the new lines the outer condition needs only a bundle and an OptionHoldAdapter, so setSelectable(true) runs while setActionMode and setItemListener are skipped. With both true, the sequence is still setActionMode(true), setSelectable(true), setItemListener, exactly as now.

I could read the argument inside initAdapter instead, but then the same flag is fetched in two places or its reading is split from the rest of the argument handling. Applying it where the arguments are already known is smaller. I keep setSelectable after setActionMode because I have not checked whether the adapter's action mode touches selection, and the present order is the safe one. That is why the action flag is tested twice around a single setSelectable call. I also don't call setActionMode(false) when actions are off, since nothing calls it in that case today.

Without arguments the block is still skipped, so the call in initAdapter has to stay; its comment should say that the argument value arrives later. The fragment is registered by class in a tab list, and that is unaffected. A test should cover the four combinations of the two flags, checking that selection follows its own flag and that the listener is set only when row actions are on.

@@ -60,8 +60,8 @@
     @Override
     protected void initAdapter() {
         List<OptionHoldItem> list = new ArrayList<OptionHoldItem>();
-        // The adapter starts empty and is selectable according to needShowItemExtraBtn as it
-        // stands when this runs.
+        // The adapter starts empty and takes needShowItemExtraBtn as it stands when this runs.
+        // initViewLastChance applies the flag again once it has read the arguments.
         adapter = new OptionHoldAdapter(mActivity,list);
 
         ((OptionHoldAdapter)adapter).setSelectable(needShowItemExtraBtn);
@@ -95,15 +95,17 @@
 
 
 
-        if(bundle != null){
-            // Actions are wired only when the flag is true and the adapter is an
-            // OptionHoldAdapter. setSelectable is applied again here with the flag value read from
-            // the arguments above.
+        if(bundle != null && adapter instanceof OptionHoldAdapter){
+            // setSelectable is applied again here with the flag value read from the arguments
+            // above, whether or not row actions are on. Actions are wired only when
+            // isTabItemBottomClickShow is true.
             boolean isTabItemBottomClickShow = bundle.getBoolean("is_tab_item_bottom_click_show",false);
-            if(isTabItemBottomClickShow && adapter instanceof OptionHoldAdapter){
+            if(isTabItemBottomClickShow){
                 ((OptionHoldAdapter)adapter).setActionMode(isTabItemBottomClickShow);
-                ((OptionHoldAdapter)adapter).setSelectable(needShowItemExtraBtn);
-
+            }
+            ((OptionHoldAdapter)adapter).setSelectable(needShowItemExtraBtn);
+
+            if(isTabItemBottomClickShow){
                 ((OptionHoldAdapter)adapter).setItemListener(new OptionHoldAdapter.OnOptionHoldActionListener() {
                     @Override
                     public void onDetailClick(OptionHoldItem item) {
